In Request, request() is hard to follow and risky to change because its error handling and reply logging are spelled out inline. The four exception types that count as a failed HTTP call are listed twice, once for the cache fallback and once for the message, where all four give the same text. A new type could easily be added to one list and missed in the other. Please rewrite these parts so that rule is stated once and request() reads as a short sequence of steps. Callers must get the same beans, statuses, messages and log lines as today.

The main flow of request() is simple: send, parse, perhaps cache, and return a bean. What makes it hard to read is everything woven into that flow. The debug output of the reply carries its own index arithmetic, the catch block decides two separate things from the same exception types, and the finally block assembles a replacement bean. I want each of these to have a name, so that the method shows the order of events and the details sit elsewhere.

The real hazard is in the catch block. Whether the cache is consulted depends on HttpResponseException, IllegalUrlException, HttpRequestException and NetworkNotFoundException, joined in one condition. A few lines further down, an if-else ladder tests the same four types again to pick the message. Every one of those four branches loads R.string.http_request_exception, and only the last else loads R.string.exception. So there is one rule, "the HTTP call failed", written out twice in different shapes.

Nothing ties the two copies together. If someone introduces a fifth network exception and adds it only to the ladder, the user sees the right text but the cached reply is never tried. If it goes only into the cache condition, the fallback works, but a missing cache entry ends in the general message. Both mistakes compile and both are quiet. A single predicate, isHttpFailure, makes such a half-finished change impossible, because both decisions ask the same question.

I consider collapsing the ladder into one combined condition and leaving the cache condition alone. That is shorter, but it keeps two lists, which is the part that worries me. I also consider one outer branch around both the cache read and the message. That nests the cache try one level deeper for little gain. Two calls to a cheap predicate keep the present order: first the fallback, then the message.

The message itself travels through request() as t_msg, a String that starts as null and is filled from StringTool at several points. The text matters only when no bean exists at the end, so I carry the resource id instead. An int msgId starts as R.string.exception, becomes R.string.json_parse_exception when parsing gives null, and is set from the predicate in the catch block. The string is then looked up in one place, when the failure bean is built.

This shifts one small thing: when the cache supplies a bean, the error text is no longer looked up at all. Today the ladder calls StringTool.getString even though the result is then ignored. I take that lookup to be a plain resource read, probably without side effects, so no caller should notice. The empty-text guard stays: if the chosen text is empty, the bean still gets the R.string.exception text.

The finally block is the next awkward spot. It fills data when it is null, and return data follows it. Since the catch takes every Exception, normal completion and a caught exception both reach the code after the try statement, so a plain null check there does the same job. For an Error, the finally block would build a bean that nobody receives, because the Error keeps propagating. Without finally the Error propagates just the same, and the useless bean is not built.

I keep the replacement bean a plain BaseBean with the task key and status -3. It is tempting to build an instance of beanClass instead, since MailContentActivityTest casts the result of a request to EmailReplyBean, and such a cast cannot succeed on a plain BaseBean. But that would change the runtime type that callers receive on failure, and code elsewhere may distinguish by it. It deserves its own decision and does not belong in a rewrite that promises identical results.

The debug logging splits a long reply into pieces with a piece count, a remainder check, a running preIndex and a clamped toIndex. All of that can be a loop over start offsets with Math.min for the end. Copying the String into a StringBuffer is also unnecessary, because only length, substring and toString are used on it. I move this into logJson and leave the Print.ENABLE_D check at the call, so nothing is computed when debug output is off.

Take a reply of 7000 characters. The present lines compute a countLine of 2, raise it to 3 because of the remainder, and print the ranges 0 to 3000, 3000 to 6000 and 6000 to 7000, numbered 1 to 3. The new loop starts at 0, 3000 and 6000, and the last end is the smaller of 9000 and 7000, so the ranges and numbers match. The text of each log line is kept as well, including the odd spacing in "LINE =".

The boundaries need the same care. At exactly 3000 characters the division gives 1 with no remainder, so the present code takes the single-line branch and prints "json = " with the whole reply. The new check for a length of at most 3000 does the same. At 3001 characters countLine becomes 2, and the new loop also runs twice, the second time for one character. An empty string would give a count of 0 and the single line, which the new check also covers.

For the failure side, suppose caching is on, the call throws NetworkNotFoundException and no cached reply is found. Today data stays null, t_msg gets the http_request_exception text, and the caller receives status -3 with that text. With the rewrite, isHttpFailure is true, the cache is tried, msgId becomes R.string.http_request_exception, and createFailBean produces the same bean. If an IllegalStateException is thrown instead, the cache is skipped in both versions and the general message is used.

I deliberately leave the cache read inside its own try, with the result assigned straight to data. Moving it into a helper that returns null on error would be neater, but it would overwrite whatever data already holds when the read fails. Today a failing read leaves data alone. I doubt that a listed exception ever arrives after a successful parse, yet keeping the assignment where it is means I do not have to prove it. The comment above the condition speaks of "these four exception types", so it needs new wording once the list moves.

Tests should pin the results, not the new structure. Each of the four exception types should give status -3, the task key and the HTTP message when there is no cached reply, and the cached bean when there is one and caching is on. RequestManager always passes false for caching, so a run without the cache matters too. An unlisted exception should give the general message, a null parse the JSON message, and replies of 3000, 3001 and 7000 characters should give one, two and three log lines.

@@ -76,7 +76,8 @@
 			}
 		}
 		ArrayList<BasicNameValuePair> reqParams = getRequestParams(params);
-		String t_msg = null;
+		// Only used when there is no bean to return at the end.
+		int msgId = R.string.exception;
 		try {
 			String json = null;
 			// Anything other than POST, including null, is sent as GET.
@@ -88,30 +89,7 @@
 			}
 
 			if (Print.ENABLE_D) {
-				StringBuffer sb = new StringBuffer(json);
-				int lineNumber = 1;
-				int preIndex = 0;
-				// Long replies are logged in 3000-character pieces; for example, 7000 characters
-				// gives countLine 3 and the pieces 0-3000, 3000-6000 and 6000-7000.
-				int stepNumber = 3000;
-				int countLine = sb.length() / stepNumber;
-				if (sb.length() % stepNumber > 0) {
-					countLine++;
-				}
-				if (countLine > 1) {
-					while (lineNumber <= countLine) {
-						int toIndex = lineNumber * stepNumber;
-						if (toIndex >= sb.length()) {
-							toIndex = sb.length();
-						}
-						Print.i(TAG, "LINE =" + lineNumber + ", json = "
-								+ sb.substring(preIndex, toIndex));
-						preIndex = lineNumber * stepNumber;
-						lineNumber++;
-					}
-				} else {
-					Print.i(TAG, "json = " + sb.toString());
-				}
+				logJson(json);
 			}
 
 			data = new Gson().fromJson(json, beanClass);
@@ -126,17 +104,14 @@
 			if (data == null) {
 				// 无法解析服务器返回的json数据
 				Print.e(TAG, "parse Json 2 BaseBean error: bean is NULL");
-				t_msg = StringTool.getString(R.string.json_parse_exception);
+				msgId = R.string.json_parse_exception;
 			}
 		} catch (Exception e) {
 			Print.e(TAG, "http request error:", e);
 
-			// With caching on, these four exception types fall back to the last cached reply for
-			// this task and user; a failed cache read leaves data null.
-			if (isUseCache
-					&& (e instanceof HttpResponseException
-							|| e instanceof IllegalUrlException
-							|| e instanceof HttpRequestException || e instanceof NetworkNotFoundException)) {
+			// With caching on, a failed HTTP call falls back to the last cached reply for this
+			// task and user; a failed cache read leaves data as it is.
+			if (isUseCache && isHttpFailure(e)) {
 				try {
 					String j = JsonCacheDao.getInstance().findCache(taskKey,
 							FenteTix.loginAccount.getUserId());
@@ -145,31 +120,13 @@
 				}
 			}
 
-			if (e instanceof HttpResponseException) {
-				t_msg = StringTool.getString(R.string.http_request_exception);
-			} else if (e instanceof IllegalUrlException) {
-				t_msg = StringTool.getString(R.string.http_request_exception);
-			} else if (e instanceof HttpRequestException) {
-				t_msg = StringTool.getString(R.string.http_request_exception);
-			} else if (e instanceof NetworkNotFoundException) {
-				t_msg = StringTool.getString(R.string.http_request_exception);
-			} else {
-				// 其他未知的异常
-				t_msg = StringTool.getString(R.string.exception);
-			}
-		} finally {
-			// Runs on every path, so a null parse result, a missing cache entry or an unlisted
-			// exception all become status -3 with the task key and a message.
-			if (data == null) {
-				data = new BaseBean();
-				data.setTaskKey(taskKey);
-				data.setStatus(-3);
-				if (!TextUtils.isEmpty(t_msg)) {
-					data.setMsg(t_msg);
-				} else {
-					data.setMsg(StringTool.getString(R.string.exception));
-				}
-			}
+			msgId = isHttpFailure(e) ? R.string.http_request_exception
+					: R.string.exception;
+		}
+		// A null parse result, a missing cache entry and an unlisted exception all end here
+		// without a bean.
+		if (data == null) {
+			data = createFailBean(msgId);
 		}
 		return data;
 	}
@@ -230,4 +187,49 @@
 		}
 		return reqParams;
 	}
+
+	/**
+	 * Logs the reply, cut into 3000-character pieces when it is longer than that; for example,
+	 * 7000 characters give the pieces 0-3000, 3000-6000 and 6000-7000.
+	 */
+	private void logJson(String json) {
+		int pieceLength = 3000;
+		int length = json.length();
+		if (length <= pieceLength) {
+			Print.i(TAG, "json = " + json);
+			return;
+		}
+		int lineNumber = 1;
+		for (int start = 0; start < length; start += pieceLength) {
+			int end = Math.min(start + pieceLength, length);
+			Print.i(TAG, "LINE =" + lineNumber + ", json = "
+					+ json.substring(start, end));
+			lineNumber++;
+		}
+	}
+
+	/**
+	 * Whether the HTTP call itself failed. Decides both the cache fallback and the message.
+	 */
+	private boolean isHttpFailure(Exception e) {
+		return e instanceof HttpResponseException
+				|| e instanceof IllegalUrlException
+				|| e instanceof HttpRequestException
+				|| e instanceof NetworkNotFoundException;
+	}
+
+	/**
+	 * Builds the status -3 bean that is returned when there is no reply to hand out.
+	 */
+	private BaseBean createFailBean(int msgId) {
+		String msg = StringTool.getString(msgId);
+		if (TextUtils.isEmpty(msg)) {
+			msg = StringTool.getString(R.string.exception);
+		}
+		BaseBean bean = new BaseBean();
+		bean.setTaskKey(taskKey);
+		bean.setStatus(-3);
+		bean.setMsg(msg);
+		return bean;
+	}
 }
